Opening a story that carries no video size crashes the play screen. When the stored width and height are both 0, sizing the content box divides by zero and the activity dies before anything plays. When only one side is 0, the box gets a meaningless ratio.

Such stories should open and play. Start them in a portrait 9:16 box, then give the box the video's own shape once the player knows its real dimensions. Stories that already carry a usable size must look exactly as they do today, whatever the player reports.

The content box takes its shape entirely from the story's stored width and height. initView asks value for their greatest common divisor, divides both sides by it, and writes the result into dimensionRatio with the height first. That works for any pair of positive numbers. It has no answer for a story whose size was never filled in, and the comment above the division already admits as much: with both sides 0 the divisor is 0 and the integer division throws ArithmeticException.

The cost is out of proportion to the missing data. The size only decides how the box looks, yet the exception leaves initView before the close button gets its listener and before initHelper runs, so the whole screen is lost. Both item views that open this screen hand over whatever story they hold through start, and nothing in the sizing code protects against one with no dimensions. The video itself may be perfectly playable.

Some values make this concrete. For 1080 by 1920 the divisor is 120 and the ratio is "W,16:9". For 0 by 0 the divisor is 0 and the screen crashes. For 0 by 1920 the divisor is 1920, so nothing throws, but the ratio becomes "W,1:0", which describes no shape at all; 1080 by 0 gives "W,0:1", which is no better. So the condition I need is that both sides are positive, not merely that the divisor is non-zero. A negative side is equally useless and falls under the same test.

The smallest remedy would be to skip the ratio when the size is unusable. I don't like that, because the box probably depends on the ratio to get one of its dimensions, and a video surface laid out with no area may never draw or report anything. A definite starting shape is safer. Portrait 9:16 is the natural choice, since it is the very shape the existing comment uses as its example, and through the same calculation it yields "W,16:9".

A fixed fallback alone would still stretch or squeeze a landscape or square clip for as long as it plays. The player learns the true dimensions when it reads the video, and the library offers a VideoListener with onVideoSizeChanged for this purpose. I use it to set the ratio again. If a 0 by 0 story turns out to hold a 1280 by 720 video, the box opens at "W,16:9" and moves to "W,9:16" when the size arrives, the divisor there being 80. Reading the dimensions up front with a metadata retriever would avoid that change of shape, but it means a second read of the media before the screen can appear, which is a poor trade for a rare case.

The listener is registered only when the stored size is unusable. If it always ran, a story whose stored size differs slightly from the encoded one would shift its layout during playback, and that would alter stories that display properly today. Inside the callback I also check that both reported sides are positive, since a player can report an empty size when it has no video, and passing 0 by 0 along would bring back the same division by zero. I leave pixelWidthHeightRatio out of it: stored sizes take no account of it either, and clips with non-square pixels should be rare here.

The ratio is now needed from two places, so the calculation moves into one private function next to value, and the usability test becomes a small property beside it. The header comment has to mention the provisional box, and the remark about ArithmeticException goes, because initView no longer lets a zero size reach the division.

Tests should pin down that a 1080 by 1920 story still gets "W,16:9", that stories of 0 by 0, 0 by 1920 and 1080 by 0 open without an exception and start at "W,16:9", and that a reported 1280 by 720 turns such a box into "W,9:16". One more should confirm that a story with a usable stored size keeps its ratio when the player reports something different. The change of shape may be visible as a brief jump on affected stories, which I accept in place of a crash.

@@ -3,6 +3,7 @@
  * button and a drag-up gesture to close. Callers open it through start, which passes the story as
  * the "data" extra and a shared-element transition on the cover image. initView sizes the content
  * box to the video's aspect ratio, then sets up the drag helper, the report button and the player.
+ * A story without a usable stored size opens in a 9:16 box until the player reports the real size.
  * initBinding maps view-model values to views and clicks to view-model events. The player pauses
  * in onPause, resumes in onResume and is released in onDestroy.
  */
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.video.VideoListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jaeger.library.StatusBarUtil
 import com.jakewharton.rxbinding3.view.clicks
@@ -98,15 +100,12 @@
 
         StatusBarUtil.setTranslucent(this)
 
-        // The size is reduced by its greatest common divisor, e.g. 1080x1920 gives 120, so width 9
-        // and height 16 become "W,16:9". If both sides are 0, value returns 0 and the integer
-        // division throws ArithmeticException.
-        val value = value(story.width, story.height)
-        val width = (story.width / value)
-        val height = (story.height / value)
-        (bind.content.layoutParams as ConstraintLayout.LayoutParams).apply {
-            dimensionRatio = "W,$height:$width"
-            bind.content.layoutParams = this
+        // Without a usable stored size the box starts as portrait 9:16; initPlayer corrects it once
+        // the player knows the real size.
+        if (hasStoredSize) {
+            setContentRatio(story.width, story.height)
+        } else {
+            setContentRatio(9, 16)
         }
         bind.close.setOnClickListener { finish() }
 
@@ -247,6 +246,21 @@
             false
         )
 
+        // A usable stored size always wins; the reported one only fills in for a missing size.
+        if (!hasStoredSize) {
+            player.addVideoListener(object : VideoListener {
+                override fun onVideoSizeChanged(
+                    width: Int,
+                    height: Int,
+                    unappliedRotationDegrees: Int,
+                    pixelWidthHeightRatio: Float
+                ) {
+                    // An empty size says nothing about the shape, so the current box is kept.
+                    if (width > 0 && height > 0) setContentRatio(width, height)
+                }
+            })
+        }
+
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
@@ -262,6 +276,20 @@
                 ShowFailedToast(R.string.load_video_failed.string).post()
             }
         })
+    }
+
+    // Both sides must be positive to describe a shape
+    private val hasStoredSize: Boolean
+        get() = story.width > 0 && story.height > 0
+
+    // Shapes the content box like a video of the given size; both sides must be positive. The size
+    // is reduced by its greatest common divisor, e.g. 1080x1920 gives 120, so width 9 and height 16
+    // become "W,16:9".
+    private fun setContentRatio(videoWidth: Int, videoHeight: Int) {
+        val divisor = value(videoWidth, videoHeight)
+        val params = bind.content.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = "W,${videoHeight / divisor}:${videoWidth / divisor}"
+        bind.content.layoutParams = params
     }
 
     // Greatest common divisor, used to reduce the video size to an aspect ratio
